Every time the device query list gets a new result or another page, the whole list is redrawn, even when most devices are the same as before. A repeated query should leave rows alone when the device and its price have not changed, update a row whose price differs, and insert, remove or move only the devices that really did. Loading more should only add the new rows at the end. Tapping a row must always report the device shown in it, wherever the row has moved to. Emptying the list stays as it is.

Both newsItems and addItems finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as unknown, rebinds all that are on screen and cannot animate any of them. For addItems this is plain waste, because the only thing that happens to mData is that saleList goes on the end. For newsItems the waste depends on how much the new result differs from the old one, and for a repeated device query I expect that to be little.

The activity that owns this adapter calls newsItems, addItems and clear, the first two with model.getData(). Those signatures have to stay, and so does the copying of the list: the adapter takes the contents of saleList and does not hold on to the list it is given.

For addItems the answer is direct. I remember the size before appending and call notifyItemRangeInserted from there with the size of saleList. With 20 rows present and a page of 10, the present code refreshes the entire list; the new code announces an insertion at 20 of 10 rows, and the first 20 are not touched. An empty page announces zero rows, which RecyclerView ignores.

For newsItems I need to know what differs, and DiffUtil comes in the same recyclerview library the class already extends, so no new dependency is needed. The alternative of comparing index by index and calling notifyItemChanged would be shorter, but one device added at the top would make every following row look changed, which is exactly the case worth handling well.

The comparison has to decide what counts as the same device. The row shows three values: name, serial and price. Price is the one that can sensibly change for a device that is still the same, so I match rows on getDevice_name and getDevice_serial together and treat getPrice as the content. I do not use the serial alone, because the row prints it after a label that means model, so two devices may well share it. If two entries agree on both name and serial, the match between them is arbitrary, but that is harmless: a price difference still triggers a rebind, and the displayed text comes from mData either way. I compare with Objects.equals, since the blank check in the binding suggests that any of these values can be null.

Precise updates break one thing that works today. The click listener captures position at bind time, which is safe only while every data change rebinds every visible row. Take an old result of A at 100 and B at 200, and a new one of X, A at 120 and B at 200. Under the present lines all three rows are bound afresh, and B's listener captures 2. With the diff, X is inserted at 0, A is rebound because its price moved from 100 to 120, and B is left alone. B's listener would still hold 1 from its first binding, and mData.get(1) is now A, so a tap on B would report A.

The listener therefore has to ask the holder where it is at the moment of the tap. getAdapterPosition gives 2 for B in that example, and mData.get(2) is B. It also returns the bean from the latest result, not the one bound earlier, which matters if the bean carries values that the row does not display. When the holder is no longer in the list it returns NO_POSITION, and I drop the tap then, as there is no device to report. I capture the holder instead of position, so the final modifier moves from one parameter to the other.

The order inside newsItems matters. The updates are applied against the adapter's current data, so mData must already hold the new result when dispatchUpdatesTo runs, while the comparison still needs the old one. Keeping a reference to the old list and pointing mData at a fresh ArrayList built from saleList serves both without a second copy. Clearing mData in place would empty the very list that the callback reads as the old one.

I leave clear with its full refresh. Once the list is empty there are no rows worth preserving. If the activity calls clear before each newsItems, the diff would start from nothing and simply insert all rows; whether it does so on an ordinary refresh still has to be checked, because the benefit on repeated queries depends on it.

Two visible effects follow. Rows now animate in, out or to a new place if the list keeps its default animator, and when a device appears above the first visible one, the list tends to hold on to the row the user was looking at. I also assume the adapter is attached to the list directly; if a wrapper adds header rows, both the announced ranges and getAdapterPosition would be off by the header count, so that needs a look. The diff runs on the calling thread, which should be fine for lists built from pages of query results.

A test should register an adapter data observer and pin down that the A and B example yields one insertion at 0, one change for A and nothing for B, that an identical result yields no events, and that addItems reports only the appended range. With a laid-out RecyclerView it should then tap B after the second result and expect B's bean from that second result.

@@ -2,8 +2,9 @@
  * Shows device query results, each row with the device name, its serial after the "型号：" label and
  * its price after the "价格：" label. Rows are inflated with the activity returned by
  * viewable.getTargetActivity(), and tapping a row's rl_info area passes that row's bean to
- * OnItemListener. mData is replaced by newsItems, extended by addItems and emptied by clear, each
- * followed by a full refresh.
+ * OnItemListener. mData is replaced by newsItems, which updates only the rows that differ from the
+ * previous result, extended by addItems, which announces only the appended rows, and emptied by
+ * clear, which is followed by a full refresh.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XxbxSheBeiQueryAdapter extends RecyclerView.Adapter<XxbxSheBeiQueryAdapter.ViewHolder> {
     private Viewable viewable;
@@ -35,14 +38,17 @@
     private List<XxbxSheBeiQueryModel.DataBean> mData = new ArrayList<>();
 
     public void newsItems(List<XxbxSheBeiQueryModel.DataBean> saleList) {
-        mData.clear();
-        mData.addAll(saleList);
-        notifyDataSetChanged();
+        List<XxbxSheBeiQueryModel.DataBean> oldData = mData;
+        // The row updates are applied against mData, so it must hold the new result before they
+        // are dispatched.
+        mData = new ArrayList<>(saleList);
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public void addItems(List<XxbxSheBeiQueryModel.DataBean> saleList) {
+        int start = mData.size();
         mData.addAll(saleList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, saleList.size());
     }
 
     public void clear() {
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getDevice_name()));
         holder.mTvXinghao.setText("型号：" + StringUtil.checkStringBlank(mData.get(position).getDevice_serial()));
         // price is shown as the raw string after the blank check, with no numeric formatting.
@@ -66,9 +72,12 @@
         holder.mRlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the reported bean is read from mData at
-                // that index when the tap happens.
-                onItemListener.onItemClick(mData.get(position));
+                // A row can move without being bound again, so its index is looked up when the tap
+                // happens. A row that is already leaving the list has none and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(mData.get(current));
+                }
             }
         });
     }
@@ -93,6 +102,42 @@
     }
 
 
+    // Matches devices of two query results by name and serial; the price is the only other value
+    // a row shows, so it alone decides whether a matched row has to be bound again.
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<XxbxSheBeiQueryModel.DataBean> oldData;
+        private final List<XxbxSheBeiQueryModel.DataBean> newData;
+
+        DeviceDiffCallback(List<XxbxSheBeiQueryModel.DataBean> oldData, List<XxbxSheBeiQueryModel.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            XxbxSheBeiQueryModel.DataBean oldBean = oldData.get(oldPosition);
+            XxbxSheBeiQueryModel.DataBean newBean = newData.get(newPosition);
+            return Objects.equals(oldBean.getDevice_name(), newBean.getDevice_name())
+                    && Objects.equals(oldBean.getDevice_serial(), newBean.getDevice_serial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getPrice(), newData.get(newPosition).getPrice());
+        }
+    }
+
+
     public interface OnItemListener {
         void onItemClick(XxbxSheBeiQueryModel.DataBean dataBean);
     }
